When a customer stands within the radius of several shops at once, the shop that comes first in the list is chosen, even if another one is closer. The closest shop in range should be chosen instead, so that a check-in is credited to the right shop.

findShopId filters the shop list down to the shops whose distance from location is at most their radius, and then returns the shopId of the first one left. The distance is computed inside the filter lambda, used for that one comparison and then discarded. When radii overlap, as they can for neighbouring shops or for one shop with a large radius, the order of the list decides the result and proximity plays no part. The code that performs the check-in probably passes this id straight on, so the visit would be recorded at the wrong shop.

Suppose shop A comes first with radius 200 and lies 150 m away, while shop B follows with radius 100 and lies 20 m away. Both pass the radius test, so the present code returns A's id, whereas the new code returns B's. If A's radius is 100 instead, A fails the test, and both the present and the new code return B's id.

I keep the radius test as it is and let the lambda return the shop's id together with its distance, using mapNotNull so that shops out of range or with incomplete coordinates drop out. Sorting the remaining pairs by distance and taking the first gives the nearest shop. Sorting after the existing filter would also work, but it would mean building each comparison Location and calling distanceTo a second time. I prefer sortedBy with firstOrNull to minBy, because the nullability of minBy's result differs between Kotlin versions, and a shop list is probably short enough for the sort to cost nothing noticeable.

An empty result still gives null, and the inclusive boundary at exactly the radius stays. sortedBy is stable, so shops at equal distance keep their list order. A chosen shop whose shopId is null still yields null, but the chosen shop is now the nearest one, so such an entry matters by position rather than by order. The KDoc promises the first shop in list order and has to change too. A test should cover overlapping radii in both list orders, a tie, and a nearer shop whose own radius is too small to include the customer.

@@ -114,17 +114,17 @@
     }
 
     /**
-     * Returns the id of the first shop in list order whose latitude, longitude and radius are all
-     * set and whose centre is within radius, inclusive, of location, measured in metres by
-     * Location.distanceTo. Returns null when shop info has not loaded, when the list is null, or
-     * when no shop is in range.
+     * Returns the id of the shop nearest to location among those whose latitude, longitude and
+     * radius are all set and whose centre is within radius, inclusive, measured in metres by
+     * Location.distanceTo. Shops at equal distance are taken in list order. Returns null when shop
+     * info has not loaded, when the list is null, or when no shop is in range.
      */
     private fun findShopId(location: Location): String? {
         val shopInfo = applicationRepository.getShopInfo().value
         if (shopInfo != null) {
             val shopInfoList = shopInfo.shops
             if (shopInfoList != null) {
-                return shopInfoList.filter { it.shopLocationModel != null }.filter {
+                val shopsInRange = shopInfoList.filter { it.shopLocationModel != null }.mapNotNull {
                     val shopLocation = it.shopLocationModel!!
                     val lat = shopLocation.latitude?.toDouble()
                     val lon = shopLocation.longitude?.toDouble()
@@ -135,10 +135,12 @@
                         compareLocation.longitude = lon
                         val distance = location.distanceTo(compareLocation)
                         LogUtils.log("######### SHOP ID = ${it.shopId}, LAT = ${shopLocation.latitude}, LON = ${shopLocation.longitude}, DIST = $distance")
-                        return@filter distance <= radius
+                        return@mapNotNull if (distance <= radius) Pair(it.shopId, distance) else null
                     }
-                    return@filter false
-                }.firstOrNull()?.shopId
+                    return@mapNotNull null
+                }
+                // Radii can overlap, so the closest shop wins rather than the first in the list.
+                return shopsInRange.sortedBy { (_, distance) -> distance }.firstOrNull()?.first
             }
         }
         return null
